Every network call in AttendanceServiceImp goes to whatever fetchCallUrl returns, and the class offers no way to choose another server. Anyone who wants attendance requests to reach a staging backend or a local mock server has to change the address for everything else that reads fetchCallUrl as well.

Please let the code that creates the service optionally supply its own base URL, which should then apply to all six network calls of that instance, including the must-read list. Creating the service without arguments must keep working and must keep following fetchCallUrl on each call.

AttendanceServiceImp has no constructor parameters, and each of its network methods assembles a Retrofit instance from the same four ingredients: the client of OKHttpWrapper.getClientInstance, a Gson converter, fetchCallUrl() as the base URL, and build(). The base URL is therefore fixed by a function outside the class. An instance has no say in where its requests go, and neither does the code that creates it.

That matters as soon as somebody wants only attendance traffic to go elsewhere, for example to a mock server in a test or to a staging backend. The only lever today is the value behind fetchCallUrl. It is imported from the application's core package, so other features probably read it too, and moving it would move them as well. The missing piece is an option that belongs to one instance of this service.

I make it an optional constructor parameter, baseUrl, of type String? with null as its default. A method parameter would not fit, because all six methods override IAttendanceService and their signatures belong to that interface. A mutable property would also work, but then the target could change between two calls of a shared instance. With a private val, the choice is made once and is easy to reason about.

Null means that no address was supplied, and in that case the code has to keep asking fetchCallUrl. I deliberately do not write the default as fetchCallUrl() in the constructor signature. That default would be evaluated once, at construction, and the instance would hold on to the old address after the function starts returning another one. The header comment promises that a new value applies from the next method call on, so the lookup has to stay inside the call.

The choice between the two sources has to reach six copies of the builder chain. The comment in attendanceCreate already warns that a change to the base URL must be made in each copy. Repeating a condition six times would make it easy to miss one, and a missed copy would silently send that request to the wrong server. So I put the chain into one private function, buildRetrofit, and let every network method call it. The warning then no longer holds, and it goes away together with the copies.

Take an instance created without arguments while fetchCallUrl returns an address whose path is /main/. Under the present lines, attendanceCreate builds Retrofit with the /main/ address. If the function returns an address with the path /next/ before the following call, that call uses /next/. Under the new lines baseUrl is null, so buildRetrofit takes the fetchCallUrl branch each time, and the two calls again get /main/ and then /next/.

Now take an instance that should use an address whose path is /staging/, while fetchCallUrl still returns the /main/ one. Today this cannot be expressed at all: the constructor accepts nothing, and uploadPhoto(null) goes to /main/. With the new parameter set, the same call builds Retrofit on the /staging/ address and never consults fetchCallUrl. The request body does not depend on this choice, because the null file name still becomes an empty string in UploadParamBody.

The must-read list deserves a separate thought, because getMustReadList creates a MessageApi proxy instead of an AttendanceService one. I considered leaving it on fetchCallUrl, but today it shares its base URL with the attendance calls. An instance pointed at a mock server that still contacted the main backend for one method would be a surprise. So the option covers all six methods, and the KDoc of the parameter says that it applies to every network call.

Retrofit itself validates the address. It throws an IllegalArgumentException for a malformed URL, and also for one whose path does not end in a slash, so /staging without the final slash fails. I do not add a check of my own or append a slash, since quietly altering the address would hide a mistake. The exception appears at the first network method called, not at construction, because that is where Retrofit receives the value. The KDoc mentions the trailing slash.

Existing creators are not affected. Kotlin code that writes AttendanceServiceImp() picks up the default. Because every constructor parameter has a default value, the compiler also generates a public constructor without parameters on the JVM. Java code, or a framework that instantiates the class reflectively, therefore still finds what it finds now. The header comment needs new wording, since it names fetchCallUrl as the only source of the base URL, and I limit its remark about later values to instances without their own address.

A test can check all of this without sending a request, because each network method returns a Call that has not been run, and the Call exposes its request. I would create an instance with a /staging/ address and assert that the request URL of all six calls starts with it, with the MessageApi call included. A second test should use the constructor without arguments, change what fetchCallUrl returns between two calls, and check that the second request follows the new value. A third should expect the IllegalArgumentException for a path without its final slash.

@@ -1,9 +1,10 @@
 /*
  * Implements IAttendanceService by building a new Retrofit instance on every call from the OkHttp
- * client of OKHttpWrapper.getClientInstance, a Gson converter and the base URL from fetchCallUrl.
- * It then creates an AttendanceService or MessageApi proxy and returns its Call without running
- * it, so callers must execute or enqueue it themselves. Because the base URL is read on each call,
- * a different value from fetchCallUrl applies from the next method call on.
+ * client of OKHttpWrapper.getClientInstance, a Gson converter and a base URL: the one given to the
+ * constructor or, without one, the one from fetchCallUrl. It then creates an AttendanceService or
+ * MessageApi proxy and returns its Call without running it, so callers must execute or enqueue it
+ * themselves. An instance without its own base URL reads fetchCallUrl on each call, so a different
+ * value from fetchCallUrl applies from the next method call on.
  */
 package com.velmebex.backyard.attendance
 
@@ -27,61 +28,61 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class AttendanceServiceImp : IAttendanceService {
+class AttendanceServiceImp(
+    /**
+     * Base URL for every network call of this instance, or null to follow fetchCallUrl. Retrofit
+     * requires its path to end in a slash and rejects it on the first network call otherwise.
+     */
+    private val baseUrl: String? = null
+) : IAttendanceService {
+
+    /**
+     * Builds the Retrofit instance for one call. fetchCallUrl is read here and not in the
+     * constructor, so that a changed value still applies from the next call on.
+     */
+    private fun buildRetrofit(): Retrofit {
+        val builder = Retrofit.Builder()
+            .client(OKHttpWrapper.getClientInstance())
+            .addConverterFactory(GsonConverterFactory.create())
+        if (baseUrl != null) {
+            builder.baseUrl(baseUrl)
+        } else {
+            builder.baseUrl(fetchCallUrl())
+        }
+        return builder.build();
+    }
 
     /**
      * Suspend only in its signature: nothing here waits, it just builds and returns the Call.
      */
     override suspend fun attendanceCreate(body: AttendanceBody): Call<ResponseData<Any>> {
-        // The same builder chain is repeated in every network method, so a change to the client,
-        // converter or base URL must be made in each copy.
-        val retrofit =  Retrofit.Builder()
-            .client(OKHttpWrapper.getClientInstance())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(fetchCallUrl())
-            .build();
+        val retrofit = buildRetrofit()
         return retrofit.create(AttendanceService::class.java).attendance(body);
     }
 
     override suspend fun attendanceStatus(lat: Double, lng: Double,
                                           timeAllow: Boolean?, clientid: String?): Call<ResponseData<WorkAttendanceData>> {
 
-        val retrofit =  Retrofit.Builder()
-            .client(OKHttpWrapper.getClientInstance())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(fetchCallUrl())
-            .build();
+        val retrofit = buildRetrofit()
 
         return retrofit.create(AttendanceService::class.java).attendanceStatus();
     }
 
     override suspend fun imageVerify(body: ImageVerifyBody): Call<ResponseData<Any>> {
-        val retrofit =  Retrofit.Builder()
-            .client(OKHttpWrapper.getClientInstance())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(fetchCallUrl())
-            .build();
+        val retrofit = buildRetrofit()
        return retrofit.create(AttendanceService::class.java).imageVerify(body);
 
     }
 
     override suspend fun uploadPhoto(fileName: String?): Call<ResponseData<UploadBody>> {
-        val retrofit =  Retrofit.Builder()
-            .client(OKHttpWrapper.getClientInstance())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(fetchCallUrl())
-            .build();
+        val retrofit = buildRetrofit()
         // A null fileName is sent as an empty string inside UploadParamBody, so the request always
         // carries a body object.
         return retrofit.create(AttendanceService::class.java).uploadAttendancePhoto(UploadParamBody(fileName ?: ""))
     }
 
     override suspend fun uploadPhotoTemp(fileName: String?): Call<ResponseData<UploadBody>> {
-        val retrofit =  Retrofit.Builder()
-            .client(OKHttpWrapper.getClientInstance())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(fetchCallUrl())
-            .build();
+        val retrofit = buildRetrofit()
         // Unlike uploadPhoto, fileName goes to the service unchanged, null included.
         return retrofit.create(AttendanceService::class.java).uploadPhotoTemp(fileName)
     }
@@ -96,10 +97,6 @@
      * its client the same way but targets MessageApi.
      */
     override fun getMustReadList(): Call<ResponseData<HrMsgMustReadData>> {
-        val retrofit =  Retrofit.Builder()
-            .client(OKHttpWrapper.getClientInstance())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(fetchCallUrl())
-            .build();
+        val retrofit = buildRetrofit()
         return retrofit.create(MessageApi::class.java).getMustReadList();    }
 }
